The photo viewer's long-press menu handling has a "save image" case that does nothing, and neither menu offers it. So a photo can only be set as wallpaper or shared, never kept. Users want to save the current photo into the device's public Pictures folder under its own file name, from both the options menu and the long-press menu. Storage permission should be asked for when needed, and a short message should say whether the save worked. A failed export should not leave a truncated image in the public folder, whether it came from saving or from setting wallpaper.

Today onContextItemSelected routes group 2 to a case commented "save image" that just returns true. onCreateContextMenu only ever adds groups 1 and 3, so that case cannot even be reached. The options menu has no save entry at all. The building blocks for saving are already in the class, though. exportPhotoToPictures takes a useForWallpaper flag, and its false branch is plainly meant for a plain save that keeps the photo's own name. The permission dialog text is file_save_permission_request, which also reads like it was written for saving files.

The permission flow is the first thing in the way. requestStoragePermissionAndSet hard-wires request code 2 in three spots: the field assignment, the rationale listener through storagePermissionRequestCode, and the literal 2 in the direct request. Its granted branch always calls setWallpaperForPosition. onRequestPermissionsResult matches only case 2 and also always sets wallpaper. A second action needs its own code, and it needs a single place that turns a code into an action. Otherwise a grant for saving would set the wallpaper.

I turn the method into requestStoragePermission(final int requestCode). Both request paths use the parameter, and a granted permission goes to a new runStorageAction(requestCode). That method dispatches WALLPAPER_PERMISSION_REQUEST to setWallpaperForPosition and SAVE_PERMISSION_REQUEST to a new savePhotoForPosition, both on pager.getCurrentItem(). onRequestPermissionsResult gets both constants as cases and calls the same dispatcher when grantResults[0] is granted. The wallpaper code keeps its value of 2, so nothing about the existing wallpaper request changes except the name it goes by. The parameter is final so the anonymous rationale listener can capture it. That is better than reading storagePermissionRequestCode inside the listener, because the field could be overwritten if a second request started while the dialog was open. I keep the field and still assign it, and rewrite its comment to say it records the action of the latest request.

I also considered a boolean "save pending" flag that the permission result would consult. The request code already travels through the platform and comes back in onRequestPermissionsResult, so putting the action in the code keeps the two paths symmetric and needs no extra state to reset. The dispatcher also removes the duplicated call to setWallpaperForPosition that sat in both the granted branch and the result handler.

The export has a naming bug that only shows once the non-wallpaper branch is actually used. name comes from getLastPathSegment, so it still carries its extension. The non-wallpaper branch only replaces an empty name. uniqueFileUri then appends the extension again, so an asset "p1.jpg" would be exported as "p1.jpg.jpg". The wallpaper branch avoids this only because it replaces the base name with "wallpaper". In the non-empty case of the non-wallpaper branch I cut the name at lastIndexOf("."), mirroring how the extension is already taken. A name without a dot would already fail at the earlier substring for the extension, so this adds no new failure.

The failure path of the export needs attention too. When copyAssetToFile throws, the catch only prints the stack trace, and the method still returns the URI. Because copyAssetToFile opens the FileOutputStream before copying, a failure part-way leaves a truncated file in the public folder. For wallpaper, the existing imageFile.exists() check would then happily insert a MediaStore row for that broken file. I delete the output file in the catch when it exists. The media scan broadcast is only sent after a successful copy, so a deleted file is never announced. The comment above that block changes to say both callers rely on checking that the file exists.

savePhotoForPosition is gated by a new saveSupported field, true by default, in the same style as wallpaperSupported and shareSupported. It returns quietly when getPhotoPath gives "", the way the other actions treat an empty entry, and compares with != "" just as the neighbouring code does. It calls exportPhotoToPictures(pos, false) and builds a File from the returned URI when there is one. Because a failed copy now deletes the file, existence is a meaningful success test. I also require length() > 0 so an empty file never counts as saved. Success gives a long toast saying the image was saved to Pictures; otherwise a long toast says it could not be saved.

I reuse exportPhotoToPictures rather than the copy loop inside buildShareIntent. Sharing writes into the private files directory under a timestamp name and hands it out through the file provider, which is the wrong place for something the user wants to keep. The export already creates the public folder, picks a unique name and triggers the media scan, so the photo shows up in the device's gallery.

For the menus, onCreateContextMenu adds group 2 between wallpaper and share when saveSupported is set, matching the group ids the selection handler already uses. Its routing comment now names all three groups. The options menu is inflated from a resource with no save item, so I add one in code after the caption and wallpaper removals. Its id is a class constant, Menu.FIRST + 100, which makes it usable as a case label in onOptionsItemSelected. The item stays in the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with the share icon. The menu label and the two toast texts are class constants, which keeps the feature within this screen; they can move into string resources later.

Both menu paths go through requestStoragePermission. set_as_wallpaper and context group 1 pass WALLPAPER_PERMISSION_REQUEST, and the new options id and context group 2 pass SAVE_PERMISSION_REQUEST. The comments above both switches now describe saving alongside the existing routes. A denied permission still does nothing, for either action.

A worked example. Take page 0 whose array entry is "p1.png", with the folder not yet holding that name. At present, choosing the context save entry is impossible, and even a forced call to exportPhotoToPictures(0, false) would write "p1.png.png". With the new lines the file is written as "p1.png". A second save of the same page finds it taken, and uniqueFileUri appends the number straight to the base name, giving "p11.png". Now take an export whose copy fails half-way. Today a partial "wallpaper.png" stays in the folder, and the wallpaper path inserts it into MediaStore and opens the chooser on a broken image. With the new lines the file is removed, so the wallpaper path finds no file and inserts nothing, and a save reports failure.

That wallpaper consequence is the one behaviour a user of the existing action would notice. A failed export no longer offers a broken image in the chooser; nothing happens instead. That matches how the code already treats a missing file.

Tests should pin down several things. Saving the same page twice yields two distinct files with the original extension and no doubled extension. A permission result with code 3 saves rather than setting wallpaper. Code 2 keeps setting wallpaper. A denial runs neither action. An entry that gives an empty path produces no toast and no file. A copy failure leaves no file behind and shows the failure toast.

@@ -93,10 +93,27 @@
      */
     private boolean captionsEnabledByDefault = false;
     /**
-     * Set to 2 before each request; onRequestPermissionsResult recognises the result only by
-     * matching case 2.
+     * While false, the save menu entries are not added and savePhotoForPosition returns at once.
+     */
+    private boolean saveSupported = true;
+    /**
+     * Records the action of the latest storage permission request, WALLPAPER_PERMISSION_REQUEST
+     * or SAVE_PERMISSION_REQUEST; onRequestPermissionsResult recognises a result by these codes.
      */
     private int storagePermissionRequestCode;
+    /**
+     * Permission request codes; each one names the action that runs once the grant arrives. The
+     * wallpaper code keeps its earlier value of 2.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    /**
+     * Fixed options menu id of the save entry, which is added in code rather than inflated.
+     */
+    private static final int MENU_SAVE_ID = Menu.FIRST + 100;
+    private static final String SAVE_MENU_LABEL = "Save image";
+    private static final String SAVE_SUCCESS_MESSAGE = "Image saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save image";
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
     /**
      * Set just before a direct WallpaperManager write and cleared on failure or by the receiver,
@@ -230,9 +247,13 @@
         menu.setHeaderTitle(R.string.photo_context_menu_title);
 
         // The group id, not the item id, identifies the action: onContextItemSelected routes group
-        // 1 to wallpaper and group 3 to sharing.
+        // 1 to wallpaper, group 2 to saving and group 3 to sharing.
         if (wallpaperSupported) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        if (saveSupported) {
+            menu.add(2, 0, 0, SAVE_MENU_LABEL);
         }
 
         if (shareSupported) {
@@ -255,6 +276,15 @@
 
             if (!wallpaperSupported) {
                 menu.removeItem(R.id.set_as_wallpaper);
+            }
+        }
+
+        if (saveSupported) {
+            // Added in code with a fixed id, so onOptionsItemSelected routes it to the save
+            // action; it stays in the overflow.
+            MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, SAVE_MENU_LABEL);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
 
@@ -457,6 +487,10 @@
                     if (name == null || "".equals(name)) {
                         name = "image";
                         extension = ".jpg";
+                    } else {
+                        // The extension is cut from the base name, since uniqueFileUri appends it
+                        // again; "p1.png" is saved as "p1.png", or "p11.png" if that exists.
+                        name = name.substring(0, name.lastIndexOf("."));
                     }
                 } else {
                     if (name == null || "".equals(name)) {
@@ -502,9 +536,10 @@
                     outUri = null;
                 }
 
-                // A failed copy is only logged and the URI is still returned, so a caller cannot
-                // assume the file exists; setWallpaperForPosition checks imageFile.exists() before
-                // inserting a row.
+                // A failed copy is logged and any partial file deleted, but the URI is still
+                // returned, so a caller cannot assume the file exists; setWallpaperForPosition
+                // checks imageFile.exists() before inserting a row, and savePhotoForPosition checks
+                // it before reporting success.
                 if (outFile != null) {
                     try {
                         AssetManager assetManager = getResources().getAssets();
@@ -516,6 +551,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outUri));
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        // Remove what a failed copy left behind, so no truncated image stays in
+                        // the public folder.
+                        if (outFile.exists())
+                            outFile.delete();
                     }
                 }
             }
@@ -539,13 +578,14 @@
     }
 
     /**
-     * Sets the current page as wallpaper once write permission is available. If already granted it
-     * proceeds at once; otherwise it requests permission, first showing a rationale dialog when
-     * the platform suggests one. The request's result arrives in onRequestPermissionsResult, which
-     * continues only on a grant.
-     */
-    private void requestStoragePermissionAndSet() {
-        this.storagePermissionRequestCode = 2;
+     * Runs the storage action named by requestCode, WALLPAPER_PERMISSION_REQUEST or
+     * SAVE_PERMISSION_REQUEST, once write permission is available. If already granted it proceeds
+     * at once; otherwise it requests permission under that code, first showing a rationale dialog
+     * when the platform suggests one. The request's result arrives in onRequestPermissionsResult,
+     * which continues only on a grant.
+     */
+    private void requestStoragePermission(final int requestCode) {
+        this.storagePermissionRequestCode = requestCode;
 
         int writePermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (writePermissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -558,18 +598,60 @@
                         // OK and Cancel share this listener; only the positive button starts the
                         // permission request, and Cancel does nothing.
                         if (which == DialogInterface.BUTTON_POSITIVE)
-                            ActivityCompat.requestPermissions(Gallery221689.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
+                            ActivityCompat.requestPermissions(Gallery221689.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                     }
                 };
 
                 new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
             } else {
-                // Uses the literal 2, the same value as storagePermissionRequestCode, so both
-                // paths reach the same case in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                // Both paths request under the same code, so the result reaches the matching case
+                // in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         } else {
-            setWallpaperForPosition(pager.getCurrentItem());
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Starts the action a storage permission request code stands for, on the page showing now.
+     * Unknown codes are ignored.
+     */
+    private void runStorageAction(int requestCode) {
+        switch (requestCode) {
+            case WALLPAPER_PERMISSION_REQUEST:
+                setWallpaperForPosition(pager.getCurrentItem());
+                break;
+            case SAVE_PERMISSION_REQUEST:
+                savePhotoForPosition(pager.getCurrentItem());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves the photo at pos into the public Pictures folder under its own file name and reports
+     * the outcome in a toast. Success is judged by the exported file existing with content, since
+     * exportPhotoToPictures returns its URI even when the copy fails.
+     */
+    private void savePhotoForPosition(int pos) {
+        if (!saveSupported)
+            return;
+
+        final String photoPath = getPhotoPath(pos);
+        if (photoPath != "") {
+            Uri outUri = exportPhotoToPictures(pos, false);
+
+            File imageFile = null;
+            if (outUri != null)
+                imageFile = new File(outUri.getPath());
+
+            if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -730,8 +812,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Share and wallpaper are routed to the same helpers as the context menu; the captions
-        // case flips the shared flag and pushes it to the pages.
+        // Share, wallpaper and save are routed to the same helpers as the context menu; the
+        // captions case flips the shared flag and pushes it to the pages.
         switch (item.getItemId()) {
             case R.id.share:
                 Intent shareChooser = createShareChooser(pager.getCurrentItem());
@@ -740,7 +822,10 @@
                 }
                 return true;
             case R.id.set_as_wallpaper:
-                requestStoragePermissionAndSet();
+                requestStoragePermission(WALLPAPER_PERMISSION_REQUEST);
+                return true;
+            case MENU_SAVE_ID:
+                requestStoragePermission(SAVE_PERMISSION_REQUEST);
                 return true;
             case R.id.captions:
 
@@ -780,17 +865,20 @@
     public boolean onContextItemSelected(MenuItem item) {
         final int pos = pager.getCurrentItem();
         if (pos != -1) {
-            // Routing is by group id as set in onCreateContextMenu: 1 sets wallpaper, 2 does
-            // nothing and 3 shares; any other group goes to the base class.
+            // Routing is by group id as set in onCreateContextMenu: 1 sets wallpaper, 2 saves
+            // and 3 shares; any other group goes to the base class.
             switch (item.getGroupId()) {
                 case 1:
                     // set image as wallpaper
                     if (wallpaperSupported) {
-                        requestStoragePermissionAndSet();
+                        requestStoragePermission(WALLPAPER_PERMISSION_REQUEST);
                     }
                     return true;
                 case 2:
                     // save image
+                    if (saveSupported) {
+                        requestStoragePermission(SAVE_PERMISSION_REQUEST);
+                    }
                     return true;
                 case 3:
                     // share image
@@ -922,11 +1010,13 @@
             String[] permissions,
             int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST:
                 // One permission was requested, so only the first result is checked; on a grant
-                // the current page is set as wallpaper, and a denial does nothing.
+                // the action the code stands for runs on the current page, and a denial does
+                // nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaperForPosition(pager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 break;
             default:
